When the device drops into touch mode while a smooth scroll is running, the frame loop quietly stops but the scroller is never finished. getScrollState then keeps reporting dragging indefinitely. The focus search reads that state, so focus stays held, and listeners never receive an idle update. The same stall can happen if the list is detached from its window mid-scroll. Whenever frames stop early, the scroll should end where it actually stopped, report idle once to the listener, and switch off focus tracking. The scroller offset must stay in step with what was really scrolled.

Today the runnable wraps its whole body in a check that the view is not in touch mode. If a frame runs in touch mode, nothing happens: there is no computeScrollOffset, no repost and no state change. That ends the loop. The scroller, though, only updates its finished flag inside computeScrollOffset, and the frame loop never calls that again, so isFinished stays false. getScrollState is derived from nothing but isFinished and therefore keeps returning SCROLL_STATE_DRAGGING. Its own comment even admits this happens when frames stop. Since the focus search consults that state to hold focus during a scroll, focus stays held until some later startSmoothScroll happens to run a frame outside touch mode, or resetScroll finishes the scroller. ScrollListener sees no idle update either, and focusDirection is not reset.

Detaching from the window while a scroll is running leads to the same stall. Frames posted with postOnAnimation are not something I can rely on after detach, so the scroller can be left unfinished in that case too.

The fix is to end the scroll whenever the loop stops early. I keep the existing touch-mode guard and give it an else branch. If the scroller is still running there, I stop it through a private helper. I also override onDetachedFromWindow so it calls the same helper before delegating to super. I declare the override public. Widening is always legal, so it compiles whether the inherited method is protected or public. The helper removes any pending frame, stops the scroller, resets focusDirection to 0, routes SCROLL_STATE_IDLE through onScrollStateChanged so scrollState is updated the usual way, and sends onScrollStateUpdate with the idle state to the listener. That matches what the normal finished branch reports.

The important choice is how the scroller gets stopped. The scroller suggests two ways: abortAnimation and forceFinished. abortAnimation jumps the current position to the final one without any scrollBy, so the offset would claim content moved that never did. Later clamping in startSmoothScroll, which relies on the offset never going below 0, would then be wrong. forceFinished only sets the finished flag and leaves the current position where the last computeScrollOffset or startScroll put it. Between frames that position always equals lastScrollX and lastScrollY: the runnable copies them right after computing, startScroll begins at the current position, and resetScroll zeroes both sides. So after a forced stop, the offset still matches what was applied, and the unplayed rest of the scroll is simply dropped. That is the same policy startSmoothScroll already follows for a call made mid-scroll.

Here is an example. A scroll from Y 0 with dy 300 has applied two frames, which leaves currY and lastScrollY at 40, and then the device enters touch mode. At present the next frame returns early, getScrollState reports dragging from then on, and a later startSmoothScroll(0, 100) starts from 40. With the new branch, that frame stops the scroller at 40, the state becomes idle, and the listener receives one idle update. The later startSmoothScroll(0, 100) still starts from 40 and runs to 140, because the offset was never moved. A second example is a frame that arrives in touch mode after the scroller has already finished, for instance one left pending by resetScroll. The isFinished guard keeps it silent, exactly as today, so listeners get no duplicate idle updates.

The else branch does not repost, so a stopped scroll produces exactly one idle notification. A new startSmoothScroll outside touch mode starts the loop again as before. If a scroll is started while already in touch mode, the first frame now stops it immediately instead of leaving it hanging. That is the intended outcome, since nothing is applied in touch mode anyway. I don't call requestLayout in the forced stop, because no layout-affecting scroll happens on that path.

The getScrollState comment becomes false once this is in place, and the comment over the touch-mode guard no longer describes an unfinished scroller, so I rewrite both. The normal finished branch and the per-frame listener calls stay as they are.

A test should start a scroll, run a frame or two, switch to touch mode and run one more frame. It should then assert that getScrollState is idle, that the listener got exactly one idle update, and that getCurrY still equals the last applied position. Another test should check that a scroll running when the view is detached ends idle in the same way.

@@ -140,8 +140,9 @@
 
     @Override
     public int getScrollState() {
-        // Derived from the scroller alone, so the state stays dragging until the scroller
-        // finishes, even if frames stop running.
+        // Derived from the scroller alone. Whenever the frame loop stops early (touch mode or
+        // detaching from the window) the scroller is force-finished, so the state does not stay
+        // dragging after frames stop running.
         return scroller.isFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_DRAGGING;
     }
 
@@ -150,8 +151,8 @@
         @Override
         public void run() {
 
-            // In touch mode the frame does nothing and does not repost itself, so the loop stops
-            // and the scroller is left unfinished.
+            // In touch mode the frame applies nothing and does not repost itself; a scroll still
+            // running is stopped where it is, see the else branch below.
             if (!isInTouchMode()) {
                 if (scroller.computeScrollOffset()) {
                     // Example: lastScrollY 40 and currY 70 scroll the list by 30.
@@ -199,6 +200,10 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollStateUpdate(scrollState);
                 }
+            } else if (!scroller.isFinished()) {
+                // Frames stop here, so the scroller is stopped too; otherwise getScrollState
+                // would keep reporting dragging and focus would stay held.
+                finishSmoothScroll();
             }
         }
 
@@ -218,6 +223,31 @@
         void onScroll(int dy);
 
         void onScrollStateUpdate(int state);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Posted animation frames are not guaranteed to run once detached, so the scroll is
+        // stopped here instead of being left unfinished.
+        if (!scroller.isFinished()) {
+            finishSmoothScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the scroller where it is, without jumping to its final position, so the scroller
+     * offset still matches what was applied with scrollBy. Focus tracking is switched off and
+     * the state goes idle.
+     */
+    private void finishSmoothScroll() {
+        removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+        focusDirection = 0;
+        onScrollStateChanged(SCROLL_STATE_IDLE);
+        if (scrollListener != null) {
+            scrollListener.onScrollStateUpdate(scrollState);
+        }
     }
 
     /**
